The dialog builder decides where a dialog sits but not how big it is. The width always follows the dialog theme, and even full-screen mode only stretches the height. Callers who want a dialog that spans part of the screen, a fixed-size panel, or a sheet that floats a little above the bottom edge must reach into the window after building it. The builder should let callers set the window's width (in pixels, as a fraction of the screen width, or as match/wrap), its height, and an offset from the gravity edge. Dialogs that set none of these must look exactly as they do today.

Right now `build` takes the window's `LayoutParams`, writes `lp.gravity`, and, when `fullScreen` is set, zeroes the decor view's padding and sets `lp.height` to `MATCH_PARENT`. Nothing ever touches `lp.width`, `lp.x` or `lp.y`. The full-screen comment says so plainly: "the width keeps its default". So the only size a builder-made dialog can have is the theme's size, or the theme's width with a stretched height. There is no way to get a dialog at 80% of the screen width, a fixed-width card, or a bottom sheet lifted a few pixels above the edge. A caller can still grab `getWindow()` on the result and patch the attributes, but then the builder only does half the work. The patched code also has to remember to call `setAttributes` again.

I want size and offset to be ordinary builder settings, collected the same way `gravity`, `dimEnabled` and `animations` are collected and applied in the same single pass in `build`.

For the width I see three useful forms. The first is an exact pixel value. The second is the `WindowManager.LayoutParams` constants `MATCH_PARENT` and `WRAP_CONTENT`, which are negative numbers, so they fit in the same int. The third is a fraction of the screen width, which is what most dialog designs are specified in. Height gets the first two forms only. A height fraction is rarely wanted, and full-screen mode already covers the tall case. The offset is a pair of ints written into `lp.x` and `lp.y`. The window manager reads them relative to the edge that the gravity names, so `Gravity.BOTTOM` with a y offset of 100 lifts the dialog 100 pixels.

To keep every existing dialog unchanged, I need a value that means "not set". The builder already does this with `animations`, where 0 means "leave the window alone" and `build` only calls `setWindowAnimations` when the value is non-zero. I follow the same convention. A `width` or `height` of 0 leaves `lp.width` or `lp.height` as the theme made it. A zero-pixel dialog is never what anyone wants, so 0 loses nothing as a real value. Because `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2, they cannot collide with the sentinel. For the ratio, any value not greater than 0 means unset, and `build` only computes a width when `widthRatio > 0f`. For the offsets I only write `lp.x` and `lp.y` when at least one of them is non-zero. That way the default path does not even touch those fields.

The ratio and the explicit width both end up in `lp.width`, so they must not fight. I make the setters exclusive: `setWidth` clears the ratio and `setWidthRatio` clears the width. The last call wins, which is what someone reading a builder chain expects. In `build` the ratio is checked first, but since only one of the two can be set, the order there is only a tie-breaker that never fires.

The ratio is turned into pixels from `context.getResources().getDisplayMetrics().widthPixels` when `build` runs, so it reflects the screen width at that moment. I considered computing it when the dialog is shown instead, but that would mean a show listener or an override of `onStart`. It would also spread the sizing logic across two places for a case the builder does not face: the dialog is built and shown together, and a rotation normally recreates the activity and its dialogs. `DisplayMetrics` is a standard Android class, so the only new import is `android.util.DisplayMetrics`.

`setWidthRatio` validates its argument and throws `IllegalArgumentException` for anything outside (0, 1]. I write the check as `!(ratio > 0f && ratio <= 1f)` rather than `ratio <= 0f || ratio > 1f`, because NaN fails both comparisons in the second form and would slip through. In the negated form NaN is rejected. A ratio above 1 would make the window wider than the screen, which is never intended. Rejecting it early puts the error at the line where the mistake was made. `setWidth` and `setHeight` do not validate, because any int that the layout params accept is a legitimate request, and 0 is documented as "theme default".

Full-screen mode and an explicit height could disagree, so I decide the precedence on purpose. The size block runs right after the offset block and before the `fullScreen` block. That means `fullScreen` still forces `lp.height` to `MATCH_PARENT` and wins over any height set on the builder. This keeps the meaning of `setFullScreen(true)` exactly what it is today. Width is different: full-screen mode never touched it, so an explicit width or ratio simply applies alongside it. This finally gives callers a way to fill the whole screen: `setFullScreen(true)` plus `setWidth(WindowManager.LayoutParams.MATCH_PARENT)`. The full-screen comment has to change, because "the width keeps its default" is now only true when no width was set. The comment before `setAttributes` mentions only gravity and height, so it needs to name the offset and size as well. The file header lists the settings the builder collects and should list the new ones too. The builder constructor's comment on defaults should say that the theme's size and no offset are the defaults.

The decor view padding matters for width. The constructor replaces the window background with a transparent drawable. Any padding the theme gives the decor view probably remains unless full-screen mode clears it. So with a ratio of 0.8 outside full-screen mode, the window is 80% of the screen, but the visible content may be a little narrower by that padding. I leave the padding alone in the non-full-screen path. Clearing it there would change how every existing dialog looks, and the task says plain dialogs must stay as they are.

Some examples. Take a 1080-pixel-wide screen and a builder with `setWidthRatio(0.8f)`. Today there is no such method, and the width is whatever the theme gives, which for a dialog theme is probably wrap content with a minimum width. With the new code, `lp.width` becomes `(int) (1080 * 0.8f)`, which is 864. Take a builder with `setGravity(Gravity.BOTTOM)`, `setFullScreen(false)` and `setOffset(0, 100)`. Today the dialog sits flush with the bottom edge. With the new code, `lp.y` is 100, so it floats 100 pixels above the edge, and `lp.x` is written as 0. Take `setFullScreen(true)` with `setHeight(400)`. The height still ends up as `MATCH_PARENT`, because the full-screen block runs after the size block.

Existing callers do not change. The video view builds its speed dialog through the builder without calling any of the new setters. Its `width`, `height`, `widthRatio`, `offsetX` and `offsetY` all stay 0, so none of the new branches run and its window attributes are written exactly as before. The subclass that shows the new-version prompt goes through the `CustomDialog` constructor directly and never touches the builder, and I do not change the constructor or `dismiss`. In the builder's constructor I assign the new fields their zero values explicitly, matching how `fullScreen = false` is already spelled out there, even though Java would zero them anyway.

I add four setters, all returning `this` so they chain like the existing ones: `setWidth`, `setHeight`, `setWidthRatio` and `setOffset`. The size setters go next to `setFullScreen`, since they concern the same thing. `setOffset` goes next to `setGravity`, because the offset only means something relative to the gravity. Each has a short Javadoc stating the sentinel and the precedence, since those rules are not obvious from the signatures.

A test, probably an instrumented one since it needs a real window, should check several things. With no new setters, the built dialog's `lp.width` and `lp.height` equal those of a dialog built before this feature. A ratio of 0.5 gives half of `widthPixels`, truncated. `setWidth` after `setWidthRatio` uses the pixel width, and the reverse uses the ratio. Full-screen mode keeps `MATCH_PARENT` height even when a height was set. `setWidthRatio(0f)`, `setWidthRatio(1.5f)` and `setWidthRatio(Float.NaN)` each throw `IllegalArgumentException`, while `setWidthRatio(1f)` is accepted and yields exactly `widthPixels`.

@@ -1,13 +1,15 @@
 /*
  * A title-less dialog with a transparent window background, plus a builder that configures its
- * window. The builder collects the content view, gravity, dim, full-screen and animation settings,
- * and build applies them to a new dialog's window attributes in one pass. Dismissing first hides
+ * window. The builder collects the content view, gravity, offset, size, dim, full-screen and
+ * animation settings, and build applies them to a new dialog's window attributes in one pass.
+ * Dismissing first hides
  * the soft keyboard when focus is on a text field.
  */
 package com.netease.game.gameacademy.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,15 +51,29 @@
         private int gravity;
         private View contentView;
         private boolean dimEnabled;
-
-        /**
-         * Defaults are centered, with a dimmed background, not full screen, and no animation.
+        // 0 keeps the size the dialog theme gives the window; otherwise a pixel size or one of
+        // WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+        private int width;
+        private int height;
+        // Fraction of the screen width, used instead of width when greater than 0.
+        private float widthRatio;
+        private int offsetX;
+        private int offsetY;
+
+        /**
+         * Defaults are centered, with a dimmed background, not full screen, no animation, the
+         * theme's own size and no offset.
          */
         public Builder(Context context) {
             this.context = context;
             gravity = Gravity.CENTER;
             dimEnabled = true;
             fullScreen = false;
+            width = 0;
+            height = 0;
+            widthRatio = 0f;
+            offsetX = 0;
+            offsetY = 0;
         }
 
         public Builder setContentView(@NonNull View v) {
@@ -85,9 +101,26 @@
 
             final WindowManager.LayoutParams lp = dialogWindow.getAttributes(); //获取对话框当前的参数值
             lp.gravity = gravity; //设置位置
-
-            // Full screen removes the decor view's padding and stretches the height to the parent;
-            // the width keeps its default.
+            if (offsetX != 0 || offsetY != 0) {
+                // Offsets are measured from the edge that the gravity names.
+                lp.x = offsetX;
+                lp.y = offsetY;
+            }
+
+            if (widthRatio > 0f) {
+                // The ratio is resolved against the screen width at build time.
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                lp.width = (int) (metrics.widthPixels * widthRatio);
+            } else if (width != 0) {
+                lp.width = width;
+            }
+            if (height != 0) {
+                lp.height = height;
+            }
+
+            // Full screen removes the decor view's padding and stretches the height to the parent,
+            // overriding any height set on the builder; the width keeps its default unless a width
+            // or width ratio was set.
             if (fullScreen) {
                 int paddingX = 0;
                 int paddingY = 0;
@@ -100,8 +133,8 @@
                 dialogWindow.setDimAmount(0f);
             }
 
-            // The changed gravity and height take effect only once the attributes are written back
-            // to the window.
+            // The changed gravity, offset and size take effect only once the attributes are written
+            // back to the window.
             dialogWindow.setAttributes(lp);
             return customDialog;
         }
@@ -116,11 +149,52 @@
             return this;
         }
 
+        /**
+         * Sets the window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT /
+         * WRAP_CONTENT. 0 keeps the theme's width. Replaces any width ratio set before.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            this.widthRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Sets the window width as a fraction of the screen width, in (0, 1]. Replaces any width
+         * set before.
+         */
+        public Builder setWidthRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+            }
+            this.widthRatio = ratio;
+            this.width = 0;
+            return this;
+        }
+
+        /**
+         * Sets the window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT /
+         * WRAP_CONTENT. 0 keeps the theme's height. Full screen overrides this.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
         }
 
+        /**
+         * Sets the window offset in pixels from the edge that the gravity names.
+         */
+        public Builder setOffset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            return this;
+        }
+
         public Builder setAnimations(int resId) {
             this.animations = resId;
             return this;
